Tapping the locate-me control while location access is missing only opens the access sheet. Once the user grants access, the sheet closes and nothing else happens, so they have to tap again to be located. A tap made before the first access result arrives is silently lost.

Please make the control honour such a tap. When access becomes available, `onLocate` should run once, after `onAccessResult`. If the first result reports missing access, the sheet should open for that tap. Dismissing the sheet should cancel the wish to locate. A sheet that opened without a tap must not lead to `onLocate`.

The returned action treats a tap as a one-off event. With `PermissionRequired` or `LocationDisabled` it sets `permissionAsked` and `sheetVisible` to true, and with a null `accessState` it does nothing. In neither case is there any record that the user wanted to be located. When `onResult` later receives `Available`, it sets `sheetVisible` to false and forwards the state to `onAccessResult`, but it never calls `onLocate`. The user therefore does everything the sheet asks for and ends up on an unchanged map, unless the caller happens to react to the access result itself.

The missing piece is one fact: a tap is still waiting to be served. I keep it in a boolean, `locateRequested`, which the action sets whenever it cannot locate at once. `sheetVisible` cannot stand in for it, because the sheet also opens for the first `PermissionRequired` result without any tap. Calling `onLocate` whenever an open sheet closes on `Available` would then move the map for somebody who never touched the control. The null case has no open sheet at all, so it needs its own record anyway.

The flag should be saveable, like its two neighbours. Access may well be granted outside the app, and the activity or the process can be recreated in the meantime. `sheetVisible` already survives that, so a plain `remember` would bring back the sheet but forget why it was open. With `rememberSaveable` both values return together, and the next `Available` result still finds the request.

I serve the request inside `onResult`, because that is where a new state arrives. The call comes after `onAccessResult(newState)`, so a caller that stores the access state there has it before `onLocate` runs. I clear `locateRequested` before calling `onLocate`, which makes a second `Available` report harmless. An effect keyed on the state could do the same job, but it would split the handling of one result between two places and make the order relative to `onAccessResult` harder to see.

The early tap also affects the results that report missing access. If `permissionAsked` is already true from an earlier session of the screen, a `PermissionRequired` result does not open the sheet today, and `LocationDisabled` never does. With a waiting tap, both should open it, since that is what the same tap would have done a moment later. I therefore widen the first condition to `!permissionAsked || locateRequested` and give `LocationDisabled` a check on the flag. Three places now set the same pair of values, so a small local `showSheet` lambda keeps them in step.

Dismissal has to drop the request. Otherwise a user who closes the sheet and enables location much later for another reason would see the map jump unexpectedly. `onDismiss` therefore clears both `sheetVisible` and `locateRequested`. What I still have to check is whether `LocationAccessSheet` invokes its dismiss callback when the user presses its own action button; if it does, the request would be lost before access arrives. A dismiss callback fired in response to `Available` is harmless, because `onResult` has already consumed the request by then.

Take a tap with `accessState` equal to `PermissionRequired`, followed by an `Available` result. Under the present lines the tap gives `permissionAsked = true` and `sheetVisible = true`, then the result gives `sheetVisible = false` and zero `onLocate` calls. Under the new lines the tap also sets `locateRequested = true`, and the result closes the sheet, calls `onAccessResult(Available)`, resets the flag to false and calls `onLocate` exactly once. Now take a tap while `accessState` is null, followed by `LocationDisabled`. Today `sheetVisible` stays false, whereas with the change it becomes true, and a later `Available` result locates.

Callers will notice that `onLocate` can now run without a tap at that very moment. A screen that already centres the map from `onAccessResult` would probably centre it twice in a row, which should be harmless but deserves a look. `onResult` captures `onLocate` directly, just as it captures `onAccessResult`, so whatever freshness `MapLocationAccess` gives the one callback applies to the other as well. The header comment and the remark that an early tap does nothing both need rewording.

Tests should pin down the two sequences above, including the order of `onAccessResult` and `onLocate`. Two `Available` results after one tap must give one `onLocate` call. A sheet that opened for the first `PermissionRequired` result without a tap, followed by `Available`, must give none, and so must a tap followed by a dismissal and then `Available`. A state restoration test with a waiting tap would cover the saveable flag.

@@ -3,7 +3,9 @@
  * MapLocationAccess reports access results into onResult, which stores the latest state, may show
  * or hide LocationAccessSheet, and forwards the state to onAccessResult. The sheet opens by itself
  * at most once, for a PermissionRequired result that arrives before permissionAsked is set. Later,
- * the returned action either calls onLocate or reopens the sheet.
+ * the returned action calls onLocate if access is available. Otherwise the tap is kept as a pending
+ * request: it opens the sheet, at once or when the first result arrives, and the next Available
+ * result answers it with a single onLocate call. Dismissing the sheet cancels the request.
  */
 package ru.melrovio.team.feature.map.shared
 
@@ -27,6 +29,14 @@
     // «Геолокацию он уже запрашивал» — переживает повороты + смерти процесса.
     var permissionAsked by rememberSaveable { mutableStateOf(false) }
     var sheetVisible by rememberSaveable { mutableStateOf(false) }
+    // A tap that could not be served yet. Saveable like sheetVisible, so that access granted
+    // outside the app still leads to onLocate after recreation.
+    var locateRequested by rememberSaveable { mutableStateOf(false) }
+
+    val showSheet = {
+        permissionAsked = true
+        sheetVisible = true
+    }
 
     val onResult = { newState: LocationAccessState ->
         accessState = newState
@@ -34,19 +44,33 @@
             // Regaining access closes a sheet that is already open.
             LocationAccessState.Available -> sheetVisible = false
             LocationAccessState.PermissionRequired -> {
-                if (!permissionAsked) {
-                    permissionAsked = true
-                    sheetVisible = true
+                if (!permissionAsked || locateRequested) {
+                    showSheet()
                 }
             }
-            LocationAccessState.LocationDisabled -> Unit
+            // Opens the sheet only for a tap that is still waiting, never by itself.
+            LocationAccessState.LocationDisabled -> {
+                if (locateRequested) {
+                    showSheet()
+                }
+            }
         }
         onAccessResult(newState)
+
+        // Cleared before the call, so a repeated Available result does not locate again.
+        if (newState == LocationAccessState.Available && locateRequested) {
+            locateRequested = false
+            onLocate()
+        }
     }
 
     MapLocationAccess(onAccessResult = onResult)
 
-    val onDismiss = { sheetVisible = false }
+    val onDismiss = {
+        sheetVisible = false
+        // Closing the sheet gives up the tap that opened it.
+        locateRequested = false
+    }
 
     LocationAccessSheet(
         isShown = sheetVisible,
@@ -65,12 +89,14 @@
                 LocationAccessState.PermissionRequired,
                 LocationAccessState.LocationDisabled,
                 -> {
-                    permissionAsked = true
-                    sheetVisible = true
+                    locateRequested = true
+                    showSheet()
                 }
 
-                // With no result yet, a tap does nothing.
-                null -> Unit
+                // With no result yet, the tap waits for the first one.
+                null -> {
+                    locateRequested = true
+                }
             }
         }
     }
